Parsing the common response envelope lets a few malformed values through to callers. When the server sends an explicit JSON null for the message or for the string fields of the extension object (systime, ts, token), callers end up with the literal text "null" rather than an empty value. A missing or non-numeric bonus amount turns into NaN, which then poisons any arithmetic or display that uses it. Absent, null and non-finite values should come out the same way an absent key already does: empty strings and a zero bonus. This should also hold when the bonus is set directly.

`commonJsonObjToJavaBean` reads the envelope with the plain `opt*` accessors. For strings it calls `optString` on `jsonObj` for the message and on `extJSON` for `systime`, `ts` and `token`. For the bonus it calls `optDouble`. Those accessors have two weak spots. On Android's org.json, `optString` turns an explicit JSON null into the four-letter text "null", while an absent key gives an empty string. So the same meaning, no value, reaches callers in two different forms, and the text "null" looks like a real token or message. `optDouble` returns NaN when the key is absent or its value cannot be read as a number, and it passes through an infinite value unchanged. The existing fallback for a missing extension object makes the NaN case common, not rare: an error reply with no extension object parses `bonusCash` from an empty `JSONObject` and gets NaN.

Two examples show the effect. An ext object of {"token": null} plus otherwise normal fields gives `getToken()` the text "null" today. After the change it gives an empty string, the same as when the key is absent. An error reply with no extension object gives `getBonusCash()` NaN today. After the change it gives 0.0. A well-formed reply such as a bonus of 1.5 and a token of "abc" comes out the same before and after.

I handle this with two small private static helpers on `BaseResponse`, because the same reads happen four times for strings and twice for the bonus. The first is `optStringOrEmpty`. It asks `isNull(key)` first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it defers to `optString`, so numbers and booleans still come back as their text form, exactly as today. The second is `finiteOrZero`. It maps NaN and both infinities to 0 and returns every other value untouched.

I could have passed an explicit fallback to `optDouble`. That covers an absent or unparsable key, but a value the server sends as an infinity would still get through, and it would not help the setter. A single helper covers both paths. For the strings I could have compared the result of `optString` against "null". That would also wipe out a genuine string value "null", which `isNull` correctly leaves alone.

The key strings stay exactly as they are. Every call still passes the same `StringDecoder.decode(...)` expressions, now as the second argument of the helper, so nothing about the wire format or the key lookup changes. The integer fields `status`, `ltype` and `coin` are left alone. `optInt` already falls back to 0 for absent, null or unparsable values, so it has no NaN or "null" problem. The existing comment about the missing extension object stays true, and I add one-line comments where the behaviour is less obvious.

The setter `setBonusCash` on `ResExt` is the other way a non-finite amount can enter. It gets the same `finiteOrZero` treatment so the invariant "the bonus is always a usable number" holds however the value arrives. `ResExt` is an inner class, so it can reach the outer class's private static helper directly. Callers that pass finite amounts see no difference. A caller that passes NaN or an infinity now reads back 0.0, and that is the one visible change outside parsing. I leave `setMsg`, `setToken` and the other string setters as they are. A caller handing in null there is making an explicit choice, not receiving server data.

Subclasses such as `UpdateResponse` reach this code through `commonJsonObjToJavaBean`, and none of them should need changes. The helpers are private, so they add nothing to the surface subclasses see. Subclasses that parse their own coin or payload fields probably have similar reads, but those belong to their own files.

A test should feed an envelope whose message and ext string fields are JSON null and assert empty strings. It should feed one with no ext object and assert `getBonusCash()` is 0.0 and not NaN, and feed a non-numeric bonus string with the same expectation. It should also check that a normal numeric bonus and non-null strings come through unchanged, and that `setBonusCash(Double.NaN)` followed by the getter yields 0.0.

@@ -17,7 +17,8 @@
         // JSON keys are stored encoded and decoded at runtime
         this.status = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         refreshTimestamp();
-        this.msg = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An explicit JSON null reads as an empty message, the same as an absent key
+        this.msg = optStringOrEmpty(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject extJSON = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A reply without the extension object (an error reply) reads as an empty one
@@ -25,18 +26,40 @@
             extJSON = new JSONObject();
         }
         computeBonus(0.48831218F, true, 1350406835, 0.49683165532462525);
-        ext.systime = extJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ts      = extJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token   = extJSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.systime = optStringOrEmpty(extJSON, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.ts      = optStringOrEmpty(extJSON, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.token   = optStringOrEmpty(extJSON, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ltype   = extJSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         refreshTimestamp();
         ext.coin    = extJSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extJSON.optDouble(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        // A missing or non-numeric bonus would otherwise come back as NaN
+        ext.bonusCash = finiteOrZero(extJSON.optDouble(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
         this.ext = ext;
         updateStatusFlag(0.41779113F, true, false, 0.7795055F);
     }
     public static double refreshTimestamp() { return 0.370395308771977; }
+
+    /**
+     * Reads a string field, treating both an absent key and an explicit JSON null as empty.
+     * Plain optString turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Maps NaN and the infinities to zero so amounts stay usable in arithmetic and display.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
     public static double resetCoinState(boolean first,boolean second,int code) { return 0.7606435557288449; }
     public static double computeBonus(float rate,boolean enabled,int amount,double weight) { return 0.864423372372009; }
     public static float updateStatusFlag(float rate,boolean enabled,boolean forced,float weight) { return 0.8086461F; }
@@ -77,7 +100,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public void setCoin(int coin) {
